Refreshing the session list takes longer than it needs to. Today the request for the first page only starts once the local store has been emptied, although the request does not use anything from the store. The user therefore waits for both steps in full, one after the other. We want a refresh to take about as long as the slower of the two. Old sessions must still be gone before new ones are saved, and a failed request must still leave an empty store and a working retry. It is acceptable that a request may already be sent when clearing fails.

refresh() builds one sequential chain. clearAllSessionsAsync() runs first, andThen subscribes to getSessions only when the clear completes, and the page then goes to onSessionsPageLoaded. The call to getSessions takes token, offset 0, config.initialLoadSizeHint and sortFilter, and none of these come out of the store. The wait between the two steps is therefore an effect of how the chain is written and not a real dependency. This is the path where the user sees Loading, so the sum of both durations is directly visible.

The one real dependency is between the clear and the save. If the page were saved while the clear is still running, the clear could wipe the fresh sessions. So I want the clear and the request to overlap, and I want onSessionsPageLoaded to run only when both have finished. Single.zip gives exactly that join: it emits once both sources have a value, and the flatMap into onSessionsPageLoaded stays behind it. hasMorePages is also assigned in that function, so it still changes only after a successful clear and a successful request.

A plain zip has a flaw for failures. If the request fails quickly, zip disposes the other source, which may cancel the clear halfway. Under the present chain a failed request always means that the clear has already completed, so the store is empty when ErrorWithRetry arrives. To keep that, I wrap the outcome of the request in a Notification, so that a failure travels through zip as an ordinary value. After the join I unwrap it: an error becomes Single.error with the same Throwable, and a value becomes Single.just. The subscriber in refresh() then receives the same error object as before.

Wrapping also covers the case where both steps fail. Without it, the second error would reach a zip that has already terminated, and RxJava would hand it to its global error handler. With it, only the clear can fail the zip, and that error goes to ErrorWithRetry as it does now. The difference is that the request may already be on its way by then, whereas today it is never sent. I accept that, because it only reads a page, and zip disposes it when the clear fails.

Scheduling matters here. zip subscribes to its sources in order, so a source that blocks on subscription would delay the next one. I put the request first and give it its own subscribeOn(Schedulers.io()), so subscribing to it returns at once and the clear starts on the thread of the outer subscribeOn. This holds whether or not the interactor and the store move their work to other threads themselves. The outer subscribeOn, observeOn and doOnSubscribe stay in refresh(), so Loading is still emitted on subscription.

As an example, suppose the clear takes 80 ms and the request 300 ms. The present chain starts the request at 80 ms and has the page at 380 ms, while the new one starts both at about 0 and has the page at about 300 ms. Now suppose the request fails after 50 ms. Today the error arrives at 130 ms with an empty store. With the new chain the failure is held until the clear ends at 80 ms, and the error then arrives with an empty store as well.

I considered speeding up paging instead by remembering the next offset rather than reading it from the store. That would be wrong if other code removes sessions locally, which it probably does when a session is ended, so I leave fetchSessionsPage alone. Cancellation needs no extra handling: disposing loadDisposables disposes the zip and with it both sources. SessionsViewModel constructs this class, and neither the constructor nor the signature of refresh() changes.

Tests should control both sources by hand. The first should check that the request is subscribed while the clear is still pending, and that saveOtherSessionsAsync is not called until the clear completes, even if the page arrives first. The second should fail the request before the clear completes and check that the clear is not disposed and that ErrorWithRetry carries the original error afterwards. The third should fail the clear and check that nothing is saved.

@@ -4,7 +4,8 @@
  * stored. The isLoading flag lets only one load run at a time. The current load's subscription is
  * kept in loadDisposables, which is registered with the caller's composite so disposing that
  * composite cancels it. Each outcome is pushed to events as a UiState, and an error carries a
- * callback that repeats the failed call.
+ * callback that repeats the failed call. A refresh clears the store and requests the first page at
+ * the same time, and saves the page only after both have finished.
  */
 package app.session2
 
@@ -15,9 +16,11 @@
 import com.oblezo.domain.entity.session.SessionPageHolder
 import app.progress.DeviceLimitInteractor
 import app.sessions.SessionsViewModel.UiState
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import usersession.SessionLocalStore
@@ -106,6 +109,29 @@
         sessionInteractor.getSessions(token, offset, config.pageSize, sortFilter)
 
     /**
+     * Requests the first page while the store is being cleared. The page, or the error of the
+     * request, is emitted only after the clear has completed, so a save can never be wiped by it.
+     */
+    private fun clearAndFetchFirstPage(): Single<SessionPageHolder> =
+        Single.zip(
+            // Has its own scheduler so that subscribing to it does not hold up the clear.
+            fetchFirstPageOutcome().subscribeOn(Schedulers.io()),
+            sessionLocalStore.clearAllSessionsAsync().toSingleDefault(Unit),
+            BiFunction<Notification<SessionPageHolder>, Unit, Notification<SessionPageHolder>> { outcome, _ -> outcome },
+        ).flatMap { outcome ->
+            outcome.error?.let { error -> Single.error<SessionPageHolder>(error) }
+                ?: Single.just(outcome.value!!)
+        }
+
+    /**
+     * A failure is emitted as a value, because an error inside the zip would cancel the clear.
+     */
+    private fun fetchFirstPageOutcome(): Single<Notification<SessionPageHolder>> =
+        sessionInteractor.getSessions(token, 0, config.initialLoadSizeHint, sortFilter)
+            .map { page -> Notification.createOnNext<SessionPageHolder>(page) }
+            .onErrorReturn { error -> Notification.createOnError<SessionPageHolder>(error) }
+
+    /**
      * hasMorePages is set before the save finishes. The emitted value is the total count reported
      * by the server, not the page size.
      */
@@ -123,16 +149,16 @@
         (page.offset + page.data.size) < page.count
 
     /**
-     * Cancels any running load and forces isLoading on. It then clears the store and reloads from
-     * offset 0, emitting Loading rather than Idle.
+     * Cancels any running load and forces isLoading on. It then clears the store and, at the same
+     * time, reloads from offset 0, emitting Loading rather than Idle. If the clear fails, the
+     * request may already have been sent, but its page is not saved.
      */
     fun refresh() {
         loadDisposables.clear()
         isLoading.set(true)
         loadDisposables.add(
-            sessionLocalStore.clearAllSessionsAsync()
-                .andThen(sessionInteractor.getSessions(token, 0, config.initialLoadSizeHint, sortFilter)
-                    .flatMap { page -> onSessionsPageLoaded(page) })
+            clearAndFetchFirstPage()
+                .flatMap { page -> onSessionsPageLoaded(page) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { relay.onNext(UiState.Loading) }
